Let a test between two integer variables allow for a constant distance. Today it can only compare the two current values as they stand, so a condition such as "the first is less than the second plus three" cannot be expressed. It should be possible to give a fixed amount, positive or negative, that counts towards the second variable, with or without a reversed test type. The answer must be right even near the limits of the int range. Tests with different amounts must not be equal, and printed forms should show the amount. Tests built without one must behave and print exactly as now.

The present test is a bare comparison. compare reads getIntValue from intVariable1 and intVariable2 and hands both straight to the two-int compare, with the first as left operand. The constructor takes two variables and a test type and stores nothing else, so there is no room for a constant. Anyone who wants "within three of" or "at least five beyond" has to keep a third variable holding the shifted value, just to have something to compare against.

I want a constant offset that belongs to the second variable. With a at 12, b at 10 and a less-than test, the current code asks whether 12 is less than 10 and says no. With an offset of 3 the question becomes whether 12 is less than 13, and the answer is yes. One signed int is enough: an offset on the first variable is the same condition with the sign flipped, so a second constant would only give two spellings of one test.

The obvious implementation, adding the offset to the second int and calling compare as before, is wrong at the edge. If b is 2147483647 and the offset is 1, the int sum wraps to -2147483648, so an equality test against a at -2147483648 would succeed. Clamping the sum to the int range only moves the fault: with a also at 2147483647, the clamped sum equals a, although the true sum is one greater.

So I compute the difference in long: first value minus second value minus offset. Three ints can never overflow a long. The inherited comparison takes ints, so I pass it the sign of that difference and zero. A first value below the shifted second gives -1 against 0, equality gives 0 against 0, and above gives 1 against 0. In the first example the difference is -1 and less-than holds. In the wrap example it is -4294967296, the sign is -1, and equality correctly fails.

This relies on the test type selecting an ordinary ordering or equality comparison, which is probably all there is, but it is worth checking where the two-int compare is defined. To keep that assumption away from existing tests, an offset of zero takes the old path and passes the two raw values in the same order. The extra cost there is one int check.

For construction, the three-argument form stays and delegates with an offset of zero, and the casts to IntVariable move with the body into the form that takes the offset. A bad variable therefore still fails with ClassCastException during construction. The factory passes a boolean as its fourth argument, so that call keeps resolving to the reversing constructor; an int in the same position selects the new form, and Java does not convert between the two types. The factory offers no way to supply an offset, so for now the feature is reachable only by constructing the test directly.

Reversal needs a clear rule, because a caller could expect the offset to move or change sign with it. Reversing acts only on the test type, through getReverseTestType, and the operands stay where they are. I keep that and say in the constructor comment that the offset stays with the second variable. A further form takes both the reverse flag and the offset, so that a caller does not have to reverse the type separately.

Equality has to know about the offset. After the cast in equals, the method goes on to compare the variables, so without a further check a test for a less than b and one for a less than b plus 3 could be treated as interchangeable. If equal tests are merged anywhere, one condition would silently replace the other. A plain int comparison placed just after the cast settles it.

The printed forms matter for the same reason. toStringImage gives the second side as "expr: ([var: b])" today, and with an offset of 3 it becomes "expr: ([var: b] + 3)". A negative offset prints as a subtraction, with the magnitude negated in long so that the smallest int does not come out with a double sign. toString uses the same suffix after the second name. With a zero offset the suffix is empty, so both texts stay the same character for character. Should anything parse the image back, it would need to learn the suffix; that still has to be checked before such tests are fed to it.

Tests should pin the 12, 10 and 3 case in both directions, a negative offset, and the wrap example under equality as well as less-than. They should also show that a zero offset and the older constructors give identical results and texts, that tests differing only in offset are unequal, and that the reversing form with an offset matches passing the already reversed type. The image for an offset of -2147483648 should read " - 2147483648" after the variable.

@@ -1,9 +1,11 @@
 /*
  * Compares the current values of two integer variables, using the comparison selected by the test
- * type. Both arguments are cast to IntVariable at construction. compare reads both values at each
- * call and passes the first variable's value as the left operand to the inherited compare(int,
- * int). The reversing constructor applies getReverseTestType to the test type once before
- * delegating to the main constructor, so the operand order itself never changes.
+ * type. A constant offset, zero unless given, counts towards the second value. Both arguments are
+ * cast to IntVariable at construction. compare reads both values at each call. Without an offset
+ * it passes the first variable's value as the left operand to the inherited compare(int, int);
+ * with one it passes the sign of the exact difference and zero, so no sum can overflow. The
+ * reversing constructors apply getReverseTestType to the test type once before delegating, so the
+ * operand order itself never changes and the offset stays with the second variable.
  */
 package com.ibm.talent.jfst.variable.test;
 
@@ -30,16 +32,35 @@
     private final IntVariable intVariable1;
     /** 2nd variable */
     private final IntVariable intVariable2;
+    /** constant added to the value of the 2nd variable, may be negative */
+    private final int offset;
 
     /**
      * Test for Variable <b>sign</b> Variable
      */
     public IntegerMiniTestTwoVariable(Variable var1, Variable var2, int testType) {
+        this(var1, var2, testType, 0);
+    }
+
+    /**
+     * Test for Variable <b>sign</b> Variable + offset
+     */
+    public IntegerMiniTestTwoVariable(Variable var1, Variable var2, int testType, int offset) {
         super();
         // These casts throw ClassCastException when either argument is not an IntVariable.
         this.intVariable1 = (IntVariable) var1;
         this.intVariable2 = (IntVariable) var2;
         this.testType = testType;
+        this.offset = offset;
+    }
+
+    /**
+     * Test for Variable <b>sign</b> Variable + offset, with the test type optionally reversed. The
+     * offset belongs to the second variable in either case.
+     */
+    public IntegerMiniTestTwoVariable(Variable var1, Variable var2, int testType,
+            boolean reverse, int offset) {
+        this(var1, var2, reverse ? getReverseTestType(testType) : testType, offset);
     }
 
     /**
@@ -54,7 +75,15 @@
     protected boolean compare(FeatureStructure fs) {
         // intVariable1 is always the left operand, so swapping the two variables changes the
         // outcome of any non-symmetric test type.
-        return compare(this.intVariable1.getIntValue(), this.intVariable2.getIntValue());
+        int value1 = this.intVariable1.getIntValue();
+        int value2 = this.intVariable2.getIntValue();
+        if (this.offset == 0) {
+            return compare(value1, value2);
+        }
+        // value2 + offset may not fit in an int, so the difference is taken in long and only its
+        // sign is compared with zero.
+        long difference = (long) value1 - value2 - this.offset;
+        return compare(Long.signum(difference), 0);
     }
 
     @Override
@@ -66,6 +95,10 @@
 
         // This cast throws ClassCastException if super.equals accepts an mt of another class.
         IntegerMiniTestTwoVariable test = (IntegerMiniTestTwoVariable) mt;
+
+        if (this.offset != test.offset) {
+            return false;
+        }
 
         // Each variable is compared null-safely: both null counts as equal, and exactly one null
         // counts as different.
@@ -92,7 +125,19 @@
     public String toStringImage() {
         return createExpressionImage(
                 "expr: ([var: " + (intVariable1 == null ? "null" : intVariable1.getName()) + "])",
-                "expr: ([var: " + (intVariable2 == null ? "null" : intVariable2.getName()) + "])");
+                "expr: ([var: " + (intVariable2 == null ? "null" : intVariable2.getName()) + "]"
+                        + getOffsetImage() + ")");
+    }
+
+    /**
+     * Returns the offset as a suffix for the 2nd variable, or an empty string when it is zero
+     */
+    private String getOffsetImage() {
+        if (this.offset == 0) {
+            return "";
+        }
+        // Negated as long, because the smallest int has no positive int counterpart.
+        return this.offset > 0 ? " + " + this.offset : " - " + (-(long) this.offset);
     }
 
     @Override
@@ -104,6 +149,7 @@
         builder.append(this.intVariable1 == null ? "null" : this.intVariable1.getName());
         builder.append(", intVariable2");
         builder.append(this.intVariable2 == null ? "null" : this.intVariable2.getName());
+        builder.append(getOffsetImage());
         builder.append("]");
         return builder.toString();
     }
